Code on the main thread has no good way to learn the Google Play advertising ID. Waiting is refused there, so it gets the empty value unless the background fetch happens to be done already. The only option is to ask again later and hope. I want a caller to start the fetch and be told the result once it is known. The result should arrive on the main thread, and the same should happen when the ID is already loaded or the fetch cannot start. Existing callers that only start loading should behave exactly as today.

Today the advertising ID is fetched once on a background thread started by loadGooglePlayAdvertisingId(Context). The result goes into the static googlePlayAdvertisingId field, and a notifyAll on ADVERTISING_ID_WAIT_LOCK wakes any waiters. A caller that wants the value has two choices. getGooglePlayAdvertisingId returns whatever is stored, or AdvertisingId.NULL with an error log if nothing is stored yet. tryWaitForGooglePlayAdvertisingId blocks for up to a timeout, but not on the main thread. There it logs "Can't wait on main thread for Google Play Advertising ID" and returns the current value.

That leaves main-thread code, which is where most app startup happens, with nothing useful. It can start the load, but it cannot wait for it. It also cannot find out when the load is done without polling getGooglePlayAdvertisingId and collecting error log lines along the way. Take a main-thread call to tryWaitForGooglePlayAdvertisingId(1000) right after loading starts. It returns AdvertisingId.NULL at once, because the main-thread check comes before any wait. The fetch thread finishes moments later, and nobody on the main thread hears about it.

The need is a notification, and the file already has the point where one fits. The fetch thread holds ADVERTISING_ID_WAIT_LOCK just after storing the result, in order to notifyAll. I will add a listener interface nested next to AdvertisingId. It has a single method that receives the AdvertisingId. I will also add an overload loadGooglePlayAdvertisingId(Context, AdvertisingIdListener). The existing one-argument method becomes a call to the overload with a null listener. Every existing caller therefore keeps the same behaviour, because a null listener skips all the new branches.

I considered other shapes. One is a getIdentifiersJson variant that takes a timeout. That does nothing for the main thread, since the refusal to wait there stays. Another is a Future-like object from the load call. Blocking on that from the main thread is exactly what the code already refuses. A callback is the only shape that suits a thread that must not block. It also matches how the fetch thread already signals completion.

Delivery goes through one private helper. It posts a Runnable to a Handler on Looper.getMainLooper(). The file already uses Looper to detect the main thread, so delivering there is the natural counterpart. Callers can touch views from the callback. The helper always posts, even when the caller is already on the main thread and the ID is already stored. The listener is therefore never called re-entrantly from inside loadGooglePlayAdvertisingId, and callers see the same asynchronous order whether or not the fetch has happened. Inside the Runnable, a Throwable from the listener is caught and logged with PGLog.logf, in the same "name() -- %s" form the file uses elsewhere. A careless listener cannot take down the main looper.

Pending listeners live in a static list guarded by ADVERTISING_ID_WAIT_LOCK. The ordering matters, because the fetch thread stores googlePlayAdvertisingId outside that lock and only then enters it. Registration happens under the lock. If it sees the field already set, the listener gets the stored value at once. If it sees null, the listener is queued. The fetch thread writes the field before it takes the lock to drain the queue. So either registration ran before the drain, and the listener is in the list when the drain runs, or it ran after, and the field write is visible through the lock, so it delivers directly. No listener falls between the two. The drain happens in the same synchronized block as notifyAll. It posts each pending listener with the stored value and then clears the list.

Registration also has to come before the decision to spawn a fetch. After it, the existing logic runs unchanged: the unlocked null check, then the check of advertisingIdFetchThread under ADVERTISING_ID_SPAWN_LOCK. If a fetch is already running, the queued listener is served by that fetch's drain. If no fetch is running and nothing is stored, a new thread starts and serves it.

A null context needs a decision. Today it only logs "ERROR: Context is null in loadGooglePlayAdvertisingId", and no fetch starts. If I queued a listener in that case it might never be called. So with a null context the listener gets AdvertisingId.NULL right away, through the same posted delivery. The method then returns. That turns the old if/else-if into an early return followed by a plain if, with the same body and the same closing brace. The log line and the no-fetch outcome are unchanged.

A failed fetch is already covered by the design of _getGooglePlayAdvertisingId. It catches Throwable and returns a new AdvertisingId with a null ID and tracking off, never null. The field is set even on failure, and queued listeners receive that object, with getId() returning null. The listener's documentation should say so: the object is never null, but its ID can be. If run() throws before the drain, which could only come from the assignment, queued listeners stay in the list. The finally block still clears advertisingIdFetchThread, so a later load starts a new fetch and serves them. Nothing is dropped silently.

Two examples. Take a main-thread call to loadGooglePlayAdvertisingId(context, listener) with nothing loaded. Under the present code there is no such call, and the best the main thread can do is tryWaitForGooglePlayAdvertisingId(1000). That returns AdvertisingId.NULL immediately and logs that it cannot wait. Under the new code, suppose the fetch yields the ID "abc" with limit-ad-tracking false. The listener is later called on the main thread with an object whose toString is "abc (tracking on)". Now take loadGooglePlayAdvertisingId(null, listener). The present one-argument form logs the error and nothing more. The new form logs the same error and posts AdvertisingId.NULL to the listener, whose getId() is null and whose isTrackingEnabled() is false.

Nothing else in the file has to change for this. getIdentifiersJson still waits up to 1000 ms off the main thread. getAndroidID still reads the stored value without waiting. The class header comment gets one sentence pointing main-thread callers to the listener form, so the advice there, to start loading before building JSON, is not the only option described. The imports gain android.os.Handler, java.util.ArrayList and java.util.List. No stored preferences, JSON keys or log texts change. Callers that build an Identifiers for getAndroidID or getAndroidSerial are unaffected, since those methods are untouched.

Tests probably run under a shadowed main looper, so delivery only happens once the looper is idled. Several cases should be pinned down. A listener registered before the fetch completes receives exactly the stored object, once. A listener registered after the field is set receives it without starting a second fetch thread. A null context hands the listener AdvertisingId.NULL and leaves googlePlayAdvertisingId null. Two listeners registered during one fetch are both called and the pending list ends up empty, so a third registration is served directly. A listener that throws should not prevent a second listener from being called. Because googlePlayAdvertisingId is static, tests need to reset it between cases, and that probably still has to be checked against how the existing tests set up state.

The one-argument method stays public with its name and signature. Passing a null listener to the new overload is allowed and means exactly the old behaviour.

@@ -5,8 +5,10 @@
  * advertising ID is fetched once, by reflection, on a background thread started by
  * loadGooglePlayAdvertisingId, and kept in a static field. tryWaitForGooglePlayAdvertisingId
  * blocks until that thread notifies or a timeout ends, so loading should start before any JSON is
- * built. The android_id is stored in activity preferences on first read, so later calls return
- * that first value.
+ * built. Callers that must not block, such as the main thread, can instead pass a listener to
+ * loadGooglePlayAdvertisingId and receive the value on the main thread once it is known. The
+ * android_id is stored in activity preferences on first read, so later calls return that first
+ * value.
  */
 package com.vallalix.android.pgcommon;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Receives the Google Play advertising ID once it is known. The call is always made on the
+     * main thread, so it is safe to touch views from it.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * @param advertisingId the loaded value; never null, but its ID is null when the fetch
+         *                      failed or could not start
+         */
+        void onAdvertisingIdLoaded(AdvertisingId advertisingId);
+    }
+
     private static final String LOG_TAG = "Identifiers";
     private static final String OLD_ANDROID_ID_KEY = "old_android_id";
     public static final String FACEBOOK_ATTRIBUTION_ID_COLUMN_NAME = "aid";
@@ -92,6 +109,12 @@
     private static AdvertisingId googlePlayAdvertisingId;
     // This variable is wrapped in ADVERTISING_ID_SPAWN_LOCK.
     private static Thread advertisingIdFetchThread = null;
+    /**
+     * Listeners waiting for the fetch to finish. Guarded by ADVERTISING_ID_WAIT_LOCK; the fetch
+     * thread empties it under that lock right after storing the result.
+     */
+    private static final List<AdvertisingIdListener> pendingAdvertisingIdListeners =
+            new ArrayList<AdvertisingIdListener>();
 
     /*
      * Instance Data
@@ -246,10 +269,37 @@
      * already loaded or being fetched.
      */
     public static void loadGooglePlayAdvertisingId(final Context context) {
+        loadGooglePlayAdvertisingId(context, null);
+    }
+
+    /**
+     * Starts fetching the advertising ID like loadGooglePlayAdvertisingId(Context) and, when a
+     * listener is given, reports the value to it on the main thread. If the ID is already loaded
+     * the listener gets it without a new fetch; if the context is null it gets
+     * AdvertisingId.NULL. A null listener behaves exactly like the one-argument form.
+     */
+    public static void loadGooglePlayAdvertisingId(final Context context,
+                                                   final AdvertisingIdListener listener) {
         // A null context only logs; no fetch starts, so later waits return NULL at once.
         if (context == null) {
             PGLog.log(LOG_TAG, "ERROR: Context is null in loadGooglePlayAdvertisingId");
-        } else if (googlePlayAdvertisingId == null) {
+            if (listener != null) {
+                deliverAdvertisingId(listener, AdvertisingId.NULL);
+            }
+            return;
+        }
+        // Registered before the spawn check, under the same lock the fetch thread drains with,
+        // so a listener either sees the stored value here or is in the list when it is drained.
+        if (listener != null) {
+            synchronized (ADVERTISING_ID_WAIT_LOCK) {
+                if (googlePlayAdvertisingId != null) {
+                    deliverAdvertisingId(listener, googlePlayAdvertisingId);
+                } else {
+                    pendingAdvertisingIdListeners.add(listener);
+                }
+            }
+        }
+        if (googlePlayAdvertisingId == null) {
             // The outer null check is outside the lock; the thread check inside it keeps two
             // callers from each starting a fetch.
             synchronized (ADVERTISING_ID_SPAWN_LOCK) {
@@ -265,6 +315,12 @@
                                 // notifyAll wakes every waiting caller, not just one.
                                 synchronized (ADVERTISING_ID_WAIT_LOCK) {
                                     ADVERTISING_ID_WAIT_LOCK.notifyAll();
+                                    // Listeners queued before the value was stored are handed
+                                    // it here; later ones see the field and are called at once.
+                                    for (AdvertisingIdListener pending : pendingAdvertisingIdListeners) {
+                                        deliverAdvertisingId(pending, googlePlayAdvertisingId);
+                                    }
+                                    pendingAdvertisingIdListeners.clear();
                                 }
                                 PGLog.logf(LOG_TAG, "Loaded Google Play AdvertisingId: %s",
                                         googlePlayAdvertisingId);
@@ -281,6 +337,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the value to the listener on the main thread, even when called from it, so the
+     * listener never runs inside loadGooglePlayAdvertisingId. A listener that throws is logged.
+     */
+    private static void deliverAdvertisingId(final AdvertisingIdListener listener,
+                                             final AdvertisingId advertisingId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onAdvertisingIdLoaded(advertisingId);
+                } catch (Throwable e) {
+                    PGLog.logf(LOG_TAG, "onAdvertisingIdLoaded() -- %s", e);
+                }
+            }
+        });
     }
 
     /**
